Page 8 of the creature book can only be turned by clicking the small arrow buttons in the bottom corners, which are 18 by 10 pixels. Readers going through the book page by page have to aim the mouse at them every time. The page should also turn from the keyboard. The right arrow key and Page Down should act exactly like clicking the right arrow button, and the left arrow key and Page Up like the left one. Escape and every other key should keep behaving as they do now.

Today, turning the page on this screen goes only through the two ImageButtons built in m_7856_. Each button's press lambda sends a BFEPage8ButtonMessage to the server with a fixed button id (0 for the right arrow, 1 for the left) and the x, y, z taken from the menu. It then calls BFEPage8ButtonMessage.handleButtonAction locally with the same values. Keyboard input arrives in m_7933_, and that method handles only key 256 by closing the container. Every other key goes to super.m_7933_. Since the container screen has no slots worth navigating here, the arrow and page keys probably fall through there and do nothing.

The gap is that the screen's main action, moving between pages, has no keyboard route. The fix belongs in m_7933_, because that is where this screen already intercepts keys before the superclass sees them. The escape branch shows the pattern: check the code, act, return true.

The press logic is currently written out twice, once inside each lambda, with the id as a literal. If the key handler copied those two calls again, the same send-then-handle sequence would exist in four places, and they could drift apart. So I put the sequence in one private method, pressButton, which takes the button id. Both lambdas and the new key branches call it. The click path then runs the same statements it does today, in the same order. The packet goes out first, then the local handler, with the stored x, y, z and the player.

I also considered looking the buttons up, either through the imagebutton_rarrowoff fields or the guistate map, and triggering their press from the key handler. I chose not to. Those fields are assigned only in m_7856_, so a key event before initialisation would find null. Pressing a widget programmatically also needs a method the file doesn't use anywhere yet. The shared helper needs none of that. It relies only on the final fields set in the constructor, so it works as soon as the screen exists.

For the key codes I add named constants next to the other fields, with the values GLFW uses: 262 for right arrow, 263 for left arrow, 266 for Page Up and 267 for Page Down. The file already compares against the raw 256, so plain int constants fit its style better than a new import just for four numbers. I also name the two button ids, so the lambdas and key branches read as "right" and "left" rather than 0 and 1. The ids stay 0 and 1, so the message the server receives is unchanged. The mapping follows the visual layout: the keys that point right or move down a document act as the right button, which sits at x offset 274. The ones that point left or move up act as the left button, at offset 23.

Two examples. With key 262 today, m_7933_ fails the 256 test and returns whatever super.m_7933_ returns, and the page does not move. With the new lines, the second test matches. pressButton(0) sends a message with id 0 and the stored x, y, z, calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true, exactly what clicking the right arrow does. With key 266 today, the result is again just the superclass's. Afterwards it goes to pressButton(1), the same as the left arrow. Key 256 still hits its own branch first and closes the container. Any other key, such as the inventory key, reaches super.m_7933_ untouched.

Edge cases. Modifiers are ignored, so Shift plus an arrow also turns the page, which seems harmless. Holding a key sends repeated key presses. The handler for these ids probably opens the neighbouring page's screen, so each repeat would land on a new screen and the reader would just flip through quickly. That still needs checking against the handler, but it matches what rapid clicking already allows. The screen has no text fields, so taking the arrow keys steals nothing from typing.

Beyond m_7933_, the comment above it mentions only 256 and needs to cover the new keys. The lambda comment that explains ids 0 and 1 and the local call also needs to move to the helper, where that behaviour now lives. The file header says clicking an arrow sends the id and records the button in guistate. The recording still happens only for the buttons in m_7856_, so the header should say the keys send the same id but are not recorded.

Nothing that registers the screen changes. It is still built through the three-argument constructor via BFEPage8Screen::new. Field names, the guistate keys, the button ids and the message contents all stay as they are, so the server side sees no difference beyond possibly receiving the same messages from a new input.

A test should pin down several things. Keys 262 and 267 each produce exactly one message with id 0, and keys 263 and 266 one with id 1, all carrying the screen's x, y, z. Each call also runs the local handler and returns true. Key 256 still closes the container. An unrelated key still defers to the superclass. Clicking either arrow must still yield the same id and handler call as before.

@@ -2,9 +2,10 @@
  * Shows a book page of 317 by 174 for two creatures. A page texture comes first, then a larger
  * frame, then a cover image over each undiscovered slot. For each discovered slot there are entity
  * models and labels. Each element is guarded by a HAS or NOHas procedure run against the player,
- * while the Return procedures look up the displayed models in the world. Clicking an arrow sends a
- * button id with the stored coordinates to the server, calls the same handler locally, and records
- * the button in the menu's static guistate map.
+ * while the Return procedures look up the displayed models in the world. Clicking an arrow, or
+ * pressing the matching arrow or page key, sends a button id with the stored coordinates to the
+ * server and calls the same handler locally. The arrow buttons themselves are recorded in the
+ * menu's static guistate map; key presses are not.
  */
 package net.mcreator.luminousworld.client.gui;
 
@@ -44,6 +45,19 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids understood by BFEPage8ButtonMessage. The right arrow sends 0 and the left arrow 1.
+	 */
+	private static final int BUTTON_RIGHT = 0;
+	private static final int BUTTON_LEFT = 1;
+	/**
+	 * Key codes that turn the page like the arrow buttons: right arrow and page down act as the
+	 * right button, left arrow and page up as the left one.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public BFEPage8Screen(BFEPage8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -100,12 +114,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// A handled 256 returns true before the superclass sees it.
+		// A handled 256 or page key returns true before the superclass sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			pressButton(BUTTON_RIGHT);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			pressButton(BUTTON_LEFT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with the stored coordinates to the server, then calls handleButtonAction
+	 * locally with the same values, without waiting for the server. Shared by the arrow buttons and
+	 * the page keys so both behave the same.
+	 */
+	private void pressButton(int buttonId) {
+		LuminousworldMod.PACKET_HANDLER.sendToServer(new BFEPage8ButtonMessage(buttonId, x, y, z));
+		BFEPage8ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -143,17 +175,14 @@
 		// Both arrows use 18 by 10 frames stacked in an 18 by 20 atlas. The hovered frame is read
 		// 10 pixels lower.
 		imagebutton_rarrowoff = new ImageButton(this.f_97735_ + 274, this.f_97736_ + 152, 18, 10, 0, 0, 10, new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_rarrowoff.png"), 18, 20, e -> {
-			// The server gets id 0 from the right arrow and id 1 from the left. handleButtonAction
-			// is then called locally with the same values, without waiting for the server.
-			LuminousworldMod.PACKET_HANDLER.sendToServer(new BFEPage8ButtonMessage(0, x, y, z));
-			BFEPage8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The server gets id 0 from the right arrow and id 1 from the left.
+			pressButton(BUTTON_RIGHT);
 		});
 		// Reinitialising overwrites the entry under this key with the new button.
 		guistate.put("button:imagebutton_rarrowoff", imagebutton_rarrowoff);
 		this.m_142416_(imagebutton_rarrowoff);
 		imagebutton_larrowoff = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 151, 18, 10, 0, 0, 10, new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_larrowoff.png"), 18, 20, e -> {
-			LuminousworldMod.PACKET_HANDLER.sendToServer(new BFEPage8ButtonMessage(1, x, y, z));
-			BFEPage8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_LEFT);
 		});
 		guistate.put("button:imagebutton_larrowoff", imagebutton_larrowoff);
 		this.m_142416_(imagebutton_larrowoff);
